PrimaryGradientButton cannot show that the action it started is still running. A caller can leave it enabled, so further taps fire `onClick` again, or disable it, so it looks and is announced as merely unavailable. Please give it an optional `loading` state, off by default. While it is on, the button should ignore taps, show a progress indicator where the leading icon goes, keep its label and its enabled or disabled colors, and be reported to accessibility services as both disabled and in progress. Without a leading icon, the label may shift. Existing calls must behave as before.

PrimaryGradientButton has one flag that governs whether it can be used, namely `enabled`. That flag goes straight into `Modifier.clickable`, decides whether the semantics block calls `disabled()`, and together with `pressed` decides whether the overlay is drawn. The button therefore knows two situations, usable and unusable. An action that has been started and has not finished yet is a third one, and nothing in the parameters expresses it.

This matters because a primary action is the kind of button that probably starts slow work such as saving or submitting. If the caller keeps `enabled = true` during that work, each further tap runs `onClick` again. If the caller passes `enabled = false`, the taps stop, but the button loses the action brush, which the KDoc ties to being enabled, and a screen reader hears only that it is disabled. The caller could pass a spinner as `leadingIcon`, but that affects neither the clicks nor what the button itself reports.

I want a separate `loading` flag that defaults to false, placed after `fullWidth` at the end of the parameter list so that positional calls keep their meaning. Folding it into `enabled` as a three-valued state would break every call that passes a Boolean. The two flags also answer different questions: `enabled` says whether the action is available, and `loading` says whether it is already running.

Inside the function I derive one value, `interactive`, which is `enabled && !loading`, and use it wherever the question is whether a tap counts: in `clickable`, in the `disabled()` condition and in the overlay condition. The colors keep following `enabled` alone, so a running button still looks like the primary action. The alternative of leaving `clickable` enabled and passing an empty lambda during loading is worse, because the button would still offer a click action to accessibility services and then do nothing with it.

With `enabled = true` and `loading = false`, `interactive` is true, so the click, the semantics and the overlay work as they do today. With `enabled = true` and `loading = true`, `interactive` is false: a tap no longer reaches `onClick`, `disabled()` is set, and the overlay stays hidden even if `pressed` is still true for a moment after the tap that started the work. Today the nearest a caller can get is `enabled = true`, where that second tap calls `onClick` again.

The combination `enabled = false` with `loading = true` needs a defined result as well, because a caller may well compute `enabled` from its own busy flag. In that case `interactive` is false for both reasons, the disabled look wins, and the indicator is drawn in `labelColor` like the text beside it. I see no reason to reject the pair or to let `loading` override the look that the caller has asked for.

The indicator belongs in the leading slot. That slot is already a fixed box of `functionalIconSize`, so replacing an icon with the indicator leaves the label exactly where it was. The slot's condition becomes `loading || leadingIcon != null`, because a button without an icon needs the slot too. Such a button gains the slot and its spacing while loading, which moves the centered label sideways. I accept that shift and state it in the KDoc, since the other choices are to hide the label behind the indicator or to reserve empty space permanently in every button without an icon.

Material3 is already a dependency here, so `CircularProgressIndicator` is the natural component, but two of its defaults do not suit the slot. Its color comes from the theme and not from `LocalContentColor`, so I pass `labelColor` explicitly. Its default stroke is meant for an indicator larger than an icon, so I use a private 2 dp constant. `matchParentSize` then makes the indicator fill the slot.

For accessibility, `disabled()` alone would make a busy button sound the same as an unavailable one. Setting `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate` in the button's own semantics block marks it as in progress, and it needs no text that would have to be translated. The indicator probably carries similar progress semantics on its own node, but I prefer to have the fact stated on the node that also holds the role and the disabled state.

A test should pin down that a click with `loading = true` never calls `onClick`, that the node is then disabled and reports indeterminate progress with its label still present, and that the leading icon is absent during loading and returns afterwards. A further case should leave `loading` out and check that a click still arrives and that no progress is reported. One limit remains: the block takes effect only once the button has recomposed with `loading = true`, so two taps in very quick succession could both get through. A caller whose action must never run twice still has to guard it in its own state.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,18 +33,29 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.meldelia.app.core.designsystem.theme.MeldeliaColors
 import com.meldelia.app.core.designsystem.theme.MeldeliaTextStyles
 import com.meldelia.app.core.designsystem.theme.LocalMeldeliaComponentShapes
 import com.meldelia.app.core.designsystem.theme.LocalMeldeliaDimensions
 
+// The material3 default stroke is meant for a larger indicator and looks heavy at icon size.
+private val LoadingIndicatorStrokeWidth = 2.dp
+
 /**
  * Fills the width by default. When enabled it paints the primary action brush, and press feedback
  * is an overlay box drawn over that brush rather than a change of background color.
+ *
+ * While [loading] is true the button ignores clicks and shows a progress indicator in the leading
+ * icon slot, in place of [leadingIcon] if there is one. The label stays, and the colors still
+ * follow [enabled] alone, so an enabled button keeps its brush while its action runs. A button
+ * without a leading icon gains the slot for that time, which shifts its centered label.
  */
 @Composable
 fun PrimaryGradientButton(
@@ -53,7 +65,11 @@
     enabled: Boolean = true,
     leadingIcon: @Composable (() -> Unit)? = null,
     fullWidth: Boolean = true,
+    loading: Boolean = false,
 ) {
+    // Decides whether a tap counts. The colors below depend on enabled instead, so that a loading
+    // button does not look unavailable.
+    val interactive = enabled && !loading
     val dimensions = LocalMeldeliaDimensions.current
     val shape = LocalMeldeliaComponentShapes.current.primaryButton
     // The source is remembered so it survives recomposition; clickable reports presses into it and
@@ -91,22 +107,27 @@
             )
             .then(
                 Modifier.clickable(
-                    enabled = enabled,
+                    enabled = interactive,
                     interactionSource = interactionSource,
                     onClick = onClick,
                 ),
             )
             .semantics(mergeDescendants = false) {
                 role = Role.Button
-                if (!enabled) {
+                if (!interactive) {
                     disabled()
+                }
+                // Disabled alone would not tell a busy button from an unavailable one, so the
+                // button's own node also reports progress.
+                if (loading) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
                 }
             },
         contentAlignment = Alignment.Center,
     ) {
-        // The overlay shows only while enabled and pressed, and matchParentSize lets it cover the
-        // whole button without affecting its measured size.
-        if (enabled && pressed) {
+        // The overlay shows only while the button accepts clicks and is pressed, and
+        // matchParentSize lets it cover the whole button without affecting its measured size.
+        if (interactive && pressed) {
             Box(
                 modifier = Modifier
                     .matchParentSize()
@@ -121,14 +142,25 @@
             horizontalArrangement = Arrangement.spacedBy(dimensions.spacing.sm),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            if (leadingIcon != null) {
+            if (loading || leadingIcon != null) {
                 // Providing LocalContentColor lets icon content that reads the content color, such
                 // as a material3 Icon, take the label color without the caller passing it.
                 CompositionLocalProvider(LocalContentColor provides labelColor) {
                     // The fixed-size box holds any icon at functionalIconSize, so the label's
-                    // position does not depend on the icon's own size.
+                    // position does not depend on the icon's own size, and does not change when
+                    // the progress indicator takes an icon's place.
                     Box(Modifier.size(dimensions.functionalIconSize), contentAlignment = Alignment.Center) {
-                        leadingIcon()
+                        if (loading) {
+                            // The indicator does not read LocalContentColor, so it is given the
+                            // label color directly.
+                            CircularProgressIndicator(
+                                modifier = Modifier.matchParentSize(),
+                                color = labelColor,
+                                strokeWidth = LoadingIndicatorStrokeWidth,
+                            )
+                        } else {
+                            leadingIcon?.invoke()
+                        }
                     }
                 }
             }
